Picture selection count can go negative and let users exceed the picture limit

When a picture already carries a tick as the grid opens, nothing in this adapter counts it, yet unticking it still lowers the running selection tally. The tally can drop below zero: the count listener shows a negative number, and the limit check gets looser, so more pictures can be ticked than the maximum allows. The tally reported to the listener and used for the limit should always equal the number of pictures actually ticked in this grid. The listener should also only fire once the selection list is up to date.

Today the adapter keeps two records of the same thing. `mList` holds the paths ticked in this grid, and `selectTotal` is a separate integer. Every tick runs `selectTotal++` and then `mList.add(path)`. Every untick runs `selectTotal--` and then `mList.remove(path)`. The two only agree if every untick matches an earlier tick made in this adapter. That holds only when no item in `dataList` arrives with `isSelected` already true.

Nothing guarantees this. `ImageItem.isSelected` lives on the item itself, and `getView` draws the tick from it. If the list handed to the constructor was built or cached elsewhere, and probably it can be when the user returns to the same album, some cells show a tick that this adapter never counted. Tapping such a cell flips `isSelected` to false and runs `selectTotal--`. `mList.remove(path)` quietly returns false because the path was never added. So `selectTotal` becomes -1 while `mList` is still empty. The same happens in the at-limit branches, which also decrement when unticking.

This matters in two ways. First, `textcallback.onListen` receives the negative value, so whatever label the activity shows is wrong. Second, and worse, `selectTotal` is part of the limit sum `Bimp.drr.size() + selectTotal + mCurrPicCount`. Take `Bimp.drr` with 2 entries, `mCurrPicCount` 3, `mMaxcount` 9, and two items that arrive ticked. Unticking both leaves `selectTotal` at -2 under the present lines. Ticks are then allowed while 2 + t + 3 < 9, meaning while t is below 4, so the tally can climb from -2 to 4. That is six new ticks. The activity walks `mList` when the user confirms, so it receives six paths, and 2 + 6 + 3 = 11 goes past the maximum of 9.

My fix makes `mList` the single source of truth. `selectTotal` stays as a field, but it is no longer changed with ++ and --. After each add or remove it is reset to `mList.size()`, and then the listener is told. I put the reset and the notification into one small private method. Each of the eight toggle sites across the three branches (no limit, explicit `mMaxcount`, and the `max_pic_select_count` fallback) then calls that method instead of repeating the null check on `textcallback`. With this change the example above goes differently. Unticking the two pre-ticked items leaves `mList` empty and `selectTotal` at 0. The listener hears 0 both times. Only four ticks are allowed before the sum reaches 9, and the next tap sends message 2 as before.

I also considered seeding `mList` and `selectTotal` from the pre-ticked items in the constructor. That could double count: such items may already have their paths in `Bimp.drr`, which the limit sum adds separately, and this adapter cannot tell whether they do. Clearing `isSelected` on every item at construction would change what users see on entry. Deriving the tally from `mList` avoids both problems, because a pre-ticked item simply never contributes.

One effect is visible to callers. The listener now fires after `mList` is updated, not before. So a callback that reads `mAdapter.mList` sees the path that was just added or removed. The numbers passed stay the same in every case except the one where they used to go wrong. The handler messages 1 and 2, the limit comparisons and the drawing of ticks do not change. The field comment on `selectTotal` says it goes up and down with each toggle, which will no longer be true, so I reword it.

Remaining edge cases. A pre-ticked item that is unticked and then ticked again gets added normally, and it counts from then on. A path cannot end up twice in `mList` through normal taps, because adding only happens when the item flips from unticked to ticked. The no-limit branch (`mCurrPicCount == -1`) benefits too: its count can no longer go negative, even though no limit is enforced there.

A test should build the adapter with `dataList` holding one item whose `isSelected` is true, and then simulate a tap on it. It should check that the listener receives 0, not -1, and that `mList` is empty. A second case should fill the grid up to the limit after unticking pre-ticked items. It should assert that the next tick is refused with message 2 when `mMaxcount` is set, or message 1 when it is -1, and that `mList.size()` plus `Bimp.drr.size()` plus `mCurrPicCount` never exceeds the maximum.

@@ -37,7 +37,7 @@
 	 */
 	public List<String> mList = new ArrayList<String>();
 	/**
-	 * Goes up and down with each toggle and is passed to TextCallback.
+	 * Always equal to mList.size() after a toggle and is passed to TextCallback.
 	 */
 	private int selectTotal = 0;
 	private Handler mHandler;
@@ -58,6 +58,17 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Recomputes the tally from the paths actually ticked here, so unticking an item that arrived
+	 * already ticked cannot drive it below zero, then reports it.
+	 */
+	private void notifySelectTotal() {
+		selectTotal = mList.size();
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -125,21 +136,14 @@
 					if (item.isSelected) {
 						viewHolder.selected.setImageResource(R.drawable.sure_nor);
 						viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-
 						mList.add(path);
+						notifySelectTotal();
 					} else {
 						if (!item.isSelected) {
 							viewHolder.selected.setImageResource(0);
 							viewHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-
 							mList.remove(path);
+							notifySelectTotal();
 						}
 					}
 				} else {
@@ -152,20 +156,14 @@
 							if (item.isSelected) {
 								viewHolder.selected.setImageResource(R.drawable.sure_nor);
 								viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-								selectTotal++;
-								if (textcallback != null) {
-									textcallback.onListen(selectTotal);
-								}
-
 								mList.add(path);
+								notifySelectTotal();
 							} else {
 								if (!item.isSelected) {
 									viewHolder.selected.setImageResource(0);
 									viewHolder.text.setBackgroundColor(0x00000000);
-									selectTotal--;
-									if (textcallback != null)
-										textcallback.onListen(selectTotal);
 									mList.remove(path);
+									notifySelectTotal();
 								}
 							}
 						} else if (Bimp.drr.size() + selectTotal + mCurrPicCount >= mMaxcount) {
@@ -173,10 +171,8 @@
 								item.isSelected = !item.isSelected;
 								viewHolder.selected.setImageResource(0);
 								viewHolder.text.setBackgroundColor(0x00000000);
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(selectTotal);
 								mList.remove(path);
+								notifySelectTotal();
 
 							} else {
 								Message message = Message.obtain(mHandler, 2);
@@ -192,20 +188,14 @@
 							if (item.isSelected) {
 								viewHolder.selected.setImageResource(R.drawable.sure_nor);
 								viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-								selectTotal++;
-								if (textcallback != null) {
-									textcallback.onListen(selectTotal);
-								}
-
 								mList.add(path);
+								notifySelectTotal();
 							} else {
 								if (!item.isSelected) {
 									viewHolder.selected.setImageResource(0);
 									viewHolder.text.setBackgroundColor(0x00000000);
-									selectTotal--;
-									if (textcallback != null)
-										textcallback.onListen(selectTotal);
 									mList.remove(path);
+									notifySelectTotal();
 								}
 							}
 						} else if (Bimp.drr.size() + selectTotal + mCurrPicCount >= StringUtils.parseInt(act.getString(R.string.max_pic_select_count), 5)) {
@@ -213,10 +203,8 @@
 								item.isSelected = !item.isSelected;
 								viewHolder.selected.setImageResource(0);
 								viewHolder.text.setBackgroundColor(0x00000000);
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(selectTotal);
 								mList.remove(path);
+								notifySelectTotal();
 
 							} else {
 								// This is the same refusal as with an explicit maximum, but it is
